When a partner that needs an intermediate page is tapped in the online partner list, the details screen receives the entire partner list, including partners that are meant to go straight to their link. It also receives a position that only exists if the row was bound first. This probably lets the details screen page onto partners that should never show a details page. The details screen should get only the partners that need an intermediate page, opened at the tapped partner's place among them. The position should be worked out when the tap happens.

Today a tap on `partner_details_linear` for a partner whose `isIntermdPgReq()` is true builds a `PartnerDetailsFrament`. It puts the whole `partners` list into the bundle under "ONLINE BRANDS" and the clicked partner's `getPosition()` under "position". The in-line comment confirms this: the whole list goes over together with the clicked position, for example position 3 in a list of ten. The other branch, for partners without an intermediate page, sends the user to the link, through sign-in when `PrefsHelper.getToken(prefs)` is null.

That second branch shows that a single list holds two kinds of partners with different journeys. The details screen still gets both kinds. A details screen that takes a list and a starting index probably lets the user move between entries. If so, the user can reach a partner whose own click would have gone straight to its link, and see an intermediate page that the adapter itself never opens for that partner. The two paths should agree, so the list handed to the details screen should hold only partners for which a details page makes sense.

The position has a second weakness. `getPosition()` returns whatever `getDataAtPosition` last stamped onto the model with `setPosition(position)`. That stamp is a side effect of binding, not a property of the list. It is correct only if this partner object was last bound by this adapter at this index. If the same model objects are reused elsewhere, the stamp could be stale, though that still has to be checked. Once the list is filtered, the stamp is wrong anyway, because it counts positions in the unfiltered list. So the position has to be computed when the tap happens, within the list that is actually handed over.

Here is an example. There are ten partners, the tapped one is at index 3, and the partners at indexes 0 and 2 go straight to their links, while the rest need an intermediate page. Today the bundle carries all ten partners and position 3. The entry at index 3 is the right one, but its neighbour at index 2 is a direct-link partner. After the change the bundle carries eight partners, the original indexes 1 and 3 through 9, with position 1. The screen opens on the same partner, and every neighbour is one that would open a details page on its own.

A second example is the simplest case: a list where every partner needs an intermediate page. The filtered list equals the original, and the computed index equals the index the stamp would have given after a normal bind. The bundle then carries the same contents as today. So no behaviour changes for screens whose partners are all of one kind, which is probably the common case for some of the fragments that feed this adapter.

I will move the details branch out of the switch into a private `openPartnerDetails(partner)` method. The `switch` itself and the token-based branch stay exactly as they are. Next to the new method go two small private helpers. `collectDetailPartners()` walks `partners` and keeps the non-null entries whose `isIntermdPgReq()` is true. `indexOfPartner(list, partner)` returns the first index at which the list holds that exact instance, or -1. The bundle keys "ONLINE BRANDS" and "position" stay the same, because the details screen reads them. Only their contents change: a freshly built `ArrayList` of the kept partners and the computed index.

I compare by identity and not with `indexOf`. The partner passed to `onPartnerClick` comes from the binding layer, which received it from `getDataAtPosition`, so it is the very object stored in `partners`. I do not know how the model defines `equals`. A loose equality, for example one based on a shared id or name, could match an earlier entry and open the wrong partner. Identity is exact for this use and needs nothing from the model class.

I also considered another approach: keep passing the full list and let the details screen skip partners that do not need an intermediate page. That puts the filtering rule in a second class and leaves the stale position problem in place. The rule about which partners get a details page already lives in this adapter's click handling, so the filtered list belongs here.

There are some edge cases. Null entries in `partners` are skipped when the list is built, instead of being sent to the details screen. The clicked partner itself always passes the filter, since that is how we reached this branch. It can still be missing from the list if `setData` replaced the list after the row was bound and before the tap. In that case I fall back to a one-element list holding just the clicked partner, at position 0, so the tap still opens the page the user asked for. That is better than passing -1 as a position. I do not add a null check for `partners` itself. As before, `setData` must run before the list is shown or clicked, and the header comment already says so.

The stamping in `getDataAtPosition` stays. The binding layout or other code may read `getPosition()`, and removing the stamp could break them. Its comment, however, says that `onPartnerClick` passes the stamp to the details screen, which will no longer be true, so I will reword it. The header comment at the top of the class says only that the click "opens a partner details screen". I will extend it to say that the screen pages only through partners that also need an intermediate page, starting at the clicked one. The comment about position 3 in a list of ten goes away with the code it described.

A caller will notice one thing. For mixed lists, the details screen receives fewer partners and a different index, both now consistent with each other. The link path, the sign-in path and both callbacks are untouched. The switch on `v.getId()` still ignores every other view id, and `getItemCount`, `getLayoutIdForType` and `setData` behave as before, so every existing `setData` call keeps compiling and working.

A test should pin down several things. For a mixed list, the bundle list contains only the partners that need an intermediate page, in their original order, and "position" points at the clicked instance within it. For a uniform list, the bundle list has the same contents and order as the original, and the position equals the original index. Null entries are dropped. Two partners that are equal but not the same instance must resolve to the clicked one. If the clicked partner is not in the current list, the bundle holds just that partner at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists online partners and routes a click on a partner's details area to one of two places. If
- * the partner needs an intermediate page, the click opens a partner details screen. Otherwise it
+ * the partner needs an intermediate page, the click opens a partner details screen that pages
+ * only through the partners which also need one, starting at the clicked partner. Otherwise it
  * goes to the partner's link, and the user must sign in first when no token is stored. The
  * constructor sets no fields, so setData must run before the list is shown or clicked, because
  * only setData sets the partner list, prefs and activity. After sign-in or a redirect, the
@@ -37,7 +38,8 @@
     @Override
     public Object getDataAtPosition(int position) {
 
-        // Stamps the index onto the partner; onPartnerClick later passes it to the details screen.
+        // Stamps the index onto the partner for whatever is bound to it. The details screen does not
+        // rely on it; onPartnerClick works out the position within the list it hands over.
         partners.get(position).setPosition(position);
         return partners.get(position);
     }
@@ -60,15 +62,7 @@
             case R.id.partner_details_linear:
                 if (partner != null) {
                     if (partner.isIntermdPgReq()) {
-                        Fragment frag = new PartnerDetailsFrament();
-                        Bundle b = new Bundle();
-                        // The whole partner list goes to the details screen together with the
-                        // clicked position, for example position 3 in a list of ten partners.
-                        b.putSerializable("ONLINE BRANDS", partners);
-                        b.putInt("position", partner.getPosition());
-                        frag.setArguments(b);
-                        PaybackFragmentManager.addFragment(frag, true);
-
+                        openPartnerDetails(partner);
                     } else {
                         // without a stored token the user has to sign in first
                         if (PrefsHelper.getToken(prefs) == null) {
@@ -84,6 +78,28 @@
                 }
                 break;
         }
+    }
+
+    private void openPartnerDetails(ESBBaseModel.OnlinePartner partner) {
+        // The details screen pages only through partners that have an intermediate page, so a
+        // partner that goes straight to its link never shows up there. For ten partners where
+        // only indexes 0 and 2 go straight to their link, a click on index 3 hands over eight
+        // partners with position 1.
+        ArrayList<ESBBaseModel.OnlinePartner> detailPartners = collectDetailPartners();
+        int detailPosition = indexOfPartner(detailPartners, partner);
+        if (detailPosition < 0) {
+            // The clicked partner is not in the list given to setData any more; show it alone so
+            // the click still opens its page.
+            detailPartners = new ArrayList<>();
+            detailPartners.add(partner);
+            detailPosition = 0;
+        }
+        Fragment frag = new PartnerDetailsFrament();
+        Bundle b = new Bundle();
+        b.putSerializable("ONLINE BRANDS", detailPartners);
+        b.putInt("position", detailPosition);
+        frag.setArguments(b);
+        PaybackFragmentManager.addFragment(frag, true);
     }
 
     @Override
@@ -107,4 +123,26 @@
             PaybackUiHelper.handleRedirectIfNotEmpty(data.getUrl(), data.getLogo(), this, activity);
         }
     }
+
+    private ArrayList<ESBBaseModel.OnlinePartner> collectDetailPartners() {
+        // Keeps the original order and drops null entries and partners without an intermediate page.
+        ArrayList<ESBBaseModel.OnlinePartner> result = new ArrayList<>();
+        for (ESBBaseModel.OnlinePartner candidate : partners) {
+            if (candidate != null && candidate.isIntermdPgReq()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfPartner(ArrayList<ESBBaseModel.OnlinePartner> list, ESBBaseModel.OnlinePartner partner) {
+        // Compares by identity: the clicked partner is the very instance held in the list, and a
+        // loose equals on the model could match a different partner.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == partner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
